When a select's control stops matching the select, nothing says why. A painter of the wrong kind, a document with no pilot or pool, or a select that has no painter yet all lead to the same silent null, and no painter is told. A user choice of an index with no option is also dropped without a word. I want these cases, and the notifications that do go out, to show up in the standard Java logging at levels that stay quiet by default. Each message should carry the select's state, so a mismatch can be traced without a debugger.

The select keeps no state of its own about its options. Length, indexes and the selected option are all worked out by walking the subtree. Whether a change reaches the screen depends entirely on `getPainter`. That method returns null in three different situations: when `doc.pilot` is null, when the pilot's `objectPool` is null, and when the pool hands back a painter that is not a `SelectPainter`. The comment above it says so, and adds that "nothing is told". A fourth case hides in the same expression: the pool returns no painter at all, probably because the select has not been laid out yet. All four look identical to the caller.

That is the core weakness. `selectionChanged`, `insertDChildBefore` and, from what I know of the program, `DOptionElement` call `getPainter` and simply skip the notification on null. The first case is normal for a document without a pilot. The painter of another kind is a real wiring mistake: the control never learns of option changes. The code gives no way to tell these apart. I want `getPainter` to say which of them applies. The wrong-kind painter goes at FINE with its class name. The absent pilot, absent pool and absent painter go at FINER, since they are expected in some documents.

The second weakness is in `setSelectedIndexByUser`. When `getDOption(index)` returns null, the method returns at once. No selection happens and no change event follows. Take a single select with three options and none selected, and a user choice of index 5. `getDOption` advances three times and runs out to null, and the call just ends. The list model calls this method with an index it got from the control. A null here therefore means the control and the select disagree about how many options there are, most likely because a structure change never reached the painter. That deserves a FINE message. With the new lines it reads "user chose index 5 of select[single, 3 options, selected 0], which has no such option; ignored". The selected index is 0 here because a single select with nothing selected reports its first option.

For the successful path I want a FINER line after `setSelected` and before `processEvent(18, this)`, giving the index and the resulting state. Placing it before the event keeps the log showing the state the user's choice produced, not whatever handlers of the change event do afterwards. In a multiple select the choice toggles, so the logged state is the only way to see which way the toggle went.

To make the messages useful, each one needs the select's state in a compact form. I will add a private helper that builds something like "select[multiple, 4 options, selected -1]" from `getMultiple`, `getLength` and `getSelectedIndex`. I choose these three because they are among what the controls read from the select, so a log line can be compared with what the control shows. The helper is private and changes nothing callers see.

There is a cost to watch. `getLength` is one full walk, and `getSelectedIndex` walks once to find the selected option and again to count up to it. That is three walks of the subtree per description. `getPainter` can run twice in a row from an option attribute change. So every message is built only inside an `isLoggable` check for its level. With logging at the default level, the added work is one level check per call and no walks. String concatenation outside such a guard would have made every selection change cost several tree walks, which is why I guard each call explicitly rather than rely on the logger's own level filter.

Why java.util.logging rather than `System.err` or some debug flag on the document? The file imports only `org.w3c.dom.Node`, and I do not want to call into project facilities I cannot confirm. The standard logger is always there. It is off below INFO by default and can be switched on per class name by whoever is tracing a problem. A static final logger named after the class is the usual form. Nothing about it touches a stored format or anything a server relies on.

One thing I have to be careful about is that the description is built inside `getPainter` itself. It calls `getSelectedIndex`, which calls `getSelectedDOption` and thereby `DOptionElement.getSelected`. If `getSelected` ever asked the select for its painter, this would recurse. It is almost certainly a plain read of the option's state, but that still has to be checked. `getMultiple` and `getLength` only read attributes and walk children, so they are safe.

In `insertDChildBefore` the painter is told after the insertion, and I keep that order. The FINER line goes after the notification. It names the inserted node's class, says whether a painter was told, and gives the new state. By then `super.insertDChildBefore` has returned, so `n` was accepted and calling `getClass` on it is safe. `selectionChanged` gets the same kind of line. Together with the reason `getPainter` logs, this shows both that the painter was skipped and why.

`reset` walks all options and then notifies once. I will count the options as it resets them and log the count and the resulting state at FINER before `selectionChanged`. `selectionChanged` then logs its own line about the painter. The comment about one notification at the end stays true, because the logging does not add notifications.

The header comment describes where changes go. It should also say that diagnostics go to a logger named after the class, and at which levels the different cases appear. Otherwise the next reader will not know where to switch them on. No other comment becomes false. The `getPainter` comment gains a sentence saying each reason is logged.

Nothing callers see changes. `getPainter` still returns the same value in every case, including null for a wrong-kind painter. `setSelectedIndexByUser` still ignores an out-of-range index and still fires event 18 after a valid choice. `getLength`, `item`, `getDOption`, `getSelectedIndex` and the option walk are untouched. The list model, the choice and list controls, the form submission code and the pilot's loop over `item` all get exactly what they get now.

A test should attach a handler to the class's logger at FINEST and check several things. It should check that a select whose pool returns a painter of another kind produces one FINE record naming that class, while `getPainter` still returns null. It should check that `setSelectedIndexByUser(5)` on three options produces a FINE record containing the index and "3 options" and fires no event. It should check that a valid choice in a multiple select logs the toggled state before the change event. Finally, with the logger at INFO, no record should be produced and no extra tree walk should occur. The last point could be verified by counting calls on a test option subclass.

For a multiple select with four options and none selected, a `reset` would now log "reset 4 options of select[multiple, 4 options, selected -1]". It would be followed by the selection line saying whether a painter was told. Today the same call leaves no trace at all.

@@ -3,8 +3,14 @@
  * and the selected option are worked out on each call rather than stored. Changes reach the
  * painter that the pilot's object pool holds for the select, if it is a SelectPainter. Selection
  * changes go through selectionChanged and insertions through insertDChildBefore.
+ * Diagnostics go to the java.util.logging logger named after this class: a painter of the wrong
+ * kind and a user choice of an index with no option are logged at FINE, each notification and
+ * the reason a painter was not told at FINER.
  */
 package ice.pilots.html4;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 
@@ -13,6 +19,8 @@
  */
 public class DSelectElement extends DElement
 {
+    private static final Logger LOG = Logger.getLogger(DSelectElement.class.getName());
+
     /**
      * The control of a select, told of changes of its options.
      */
@@ -38,10 +46,23 @@
     SelectPainter getPainter()
     {
         // With no pilot, no pool, or a painter of another kind the result is null, and nothing is
-        // told.
-        if (doc.pilot == null || doc.pilot.objectPool == null)
+        // told. Each reason is logged, so a control that does not follow its select can be traced.
+        if (doc.pilot == null || doc.pilot.objectPool == null) {
+            if (LOG.isLoggable(Level.FINER))
+                LOG.finer("no painter for " + describe() + ": "
+                    + (doc.pilot == null ? "document has no pilot" : "pilot has no object pool"));
             return null;
+        }
         ObjectPainter p = doc.pilot.objectPool.getNodePainter(this);
+        if (p == null) {
+            if (LOG.isLoggable(Level.FINER))
+                LOG.finer("no painter for " + describe() + ": none in the object pool");
+        }
+        else if (!(p instanceof SelectPainter)) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("painter " + p.getClass().getName() + " of " + describe()
+                    + " is not a SelectPainter; option changes are not passed on");
+        }
         return (p instanceof SelectPainter) ? (SelectPainter) p : null;
     }
 
@@ -50,6 +71,9 @@
         SelectPainter p = getPainter();
         if (p != null)
             p.onOptionSelectionChange();
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer("selection changed in " + describe()
+                + (p != null ? ", painter told" : ", no painter told"));
     }
 
     void insertDChildBefore(DNode n, DNode ref)
@@ -59,6 +83,9 @@
         SelectPainter p = getPainter();
         if (p != null)
             p.onOptionStructChange();
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer("inserted " + n.getClass().getName() + " into " + describe()
+                + (p != null ? ", painter told" : ", no painter told"));
     }
 
     public boolean getMultiple()
@@ -154,19 +181,42 @@
     public void setSelectedIndexByUser(int index)
     {
         DOptionElement o = getDOption(index);
-        if (o == null)
+        if (o == null) {
+            // The control offered an index the select does not have, so the two disagree.
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("user chose index " + index + " of " + describe()
+                    + ", which has no such option; ignored");
             return;
+        }
         // In a multiple select the choice toggles the option; otherwise it is selected and the
         // others are unselected.
         o.setSelected(getMultiple() ? !o.getSelected() : true);
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer("user chose index " + index + ", now " + describe());
         doc.processEvent(18, this);
     }
 
     void reset()
     {
         // All options go back to their attribute, with one notification to the painter at the end.
-        for (DOptionElement o = firstDOption(); o != null; o = nextDOption(o))
+        int count = 0;
+        for (DOptionElement o = firstDOption(); o != null; o = nextDOption(o)) {
             o.reset();
+            count++;
+        }
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer("reset " + count + " options of " + describe());
         selectionChanged();
     }
+
+    /**
+     * A short account of the select for diagnostics, such as "select[single, 3 options,
+     * selected 0]". It walks the options several times, so it is built only when the message
+     * will be logged.
+     */
+    private String describe()
+    {
+        return "select[" + (getMultiple() ? "multiple" : "single") + ", " + getLength()
+            + " options, selected " + getSelectedIndex() + "]";
+    }
 }
